Tapping the voice button a second time while speech is still starting up starts a second startup. The first synthesizer is thrown away without being released, and each startup may open its own dictation dialog. Only one startup should run at a time.

In startVoiceInput the 300 ms guard only drops double taps. After that, a null helper or synthesizer, or a helper whose isInitialized() is false, causes a new SpeechHelper and SpeechSynthesizer to be built. The dictation dialog then opens from speechInitListener.onSuccess. The trouble is that "not initialized" also covers "still initializing". Suppose a user taps at t=0, which builds helper A and synthesizer A. They tap again at t=500 ms, before A reports back. The second tap passes the debounce, sees isInitialized() false, and builds helper B and synthesizer B. Synthesizer A is overwritten without destory(), even though onDestroy shows that a synthesizer needs that call. Both helpers share speechInitListener, so each success probably calls startActivityForResult with request code 200. That stacks two SpeechDialogs, and each OK result appends its text to keywordInput. The same leak happens on a retry after onError, because the failed synthesizer is simply replaced.

With the change, the t=500 ms tap returns at once because an initialization is pending. Only A's onSuccess opens a dialog, and only one result is appended. After a failure, the next tap destroys the old synthesizer before building a new pair.

A longer debounce window would not help, because initialization can take any amount of time. Checking isInitialized() cannot tell "pending" apart from "failed". So I track a pending flag. It is set just before the new helper is constructed and cleared in both onSuccess and onError. While it is set, taps are ignored. Clearing it in onError matters, because otherwise a failed startup would disable voice input for the rest of the activity. I also release any previous synthesizer before replacing it. By that point the flag is clear, so the old one belongs to a failed or finished startup and nothing is speaking through it.

One assumption is that the helper always reports either success or error. If it stayed silent, the button would stay inert. The listener is probably called on the main thread, like the click handler, so a plain field is enough. The comment above the build branch needs updating, because it now covers first use or an earlier failure, not a pending startup. A test should tap twice while initialization is pending and check that exactly one SpeechDialog starts. It should also check that a tap after onError builds new objects and releases the old synthesizer.

@@ -35,6 +35,7 @@
 	protected SpeechHelper speechHelper;
 	protected SpeechSynthesizer speechSynthesizer;
 	private long lastVoiceClickTime;
+	private boolean speechInitializing;
 	
 	/**
 	 * Mode from the intent: 1 for symptoms and 2 for diseases. It picks the hint and the
@@ -117,9 +118,19 @@
 			return;
 		}
 		lastVoiceClickTime = System.currentTimeMillis();
-		// On first use, or when the helper is not yet initialized, new objects are built and this
+		// While an initialization is pending its callback opens the dialog, so further clicks are
+		// ignored instead of building another helper.
+		if (speechInitializing) {
+			return;
+		}
+		// On first use, or when an earlier initialization failed, new objects are built and this
 		// click does not open the dialog; speechInitListener.onSuccess opens it instead.
 		if (speechSynthesizer == null || speechHelper == null || !speechHelper.isInitialized()) {
+			// Releases the synthesizer left over from a failed initialization before replacing it.
+			if (speechSynthesizer != null) {
+				speechSynthesizer.destory();
+			}
+			speechInitializing = true;
 			speechHelper = new SpeechHelper(KeywordsInputActivity.this, speechInitListener);
 			speechSynthesizer = new SpeechSynthesizer(KeywordsInputActivity.this, speechHelper);
 		} else {
@@ -132,12 +143,14 @@
 	private SpeechCallback speechInitListener = new SpeechCallback() {
 		@Override
 		public void onSuccess() {
+			speechInitializing = false;
 			startActivityForResult(new Intent(KeywordsInputActivity.this,
 					SpeechDialog.class), 200);
 		}
 
 		@Override
 		public void onError() {
+			speechInitializing = false;
 		}
 	};
 
